A failure reported with a CloudErrorCode always carries the fixed text of that code. A caller that has a more specific message, such as one returned by the server, has to unpack the numeric code itself, and if that message turns out blank the app receives a failure with no text. Let callers of both callback styles report a CloudErrorCode together with their own message, under the existing failure method names. A null or blank message should give the code's own text instead. All existing calls, including those that pass a numeric code and text, must behave as they do now.

The failure helpers offer two ways to report a cloud error. One takes a CloudErrorCode and forwards getCode() and getMsg(), so the app gets the constant's fixed wording and nothing else. The other takes a bare int and a String and puts both into a BaseException exactly as given. Nothing sits between them: a caller that knows which CloudErrorCode applies and also holds a better message must drop to the numeric form and call getCode() itself. VideoIntercomCallManager does just that with GET_INTERCOMCALLSTATUS_ERROR and an errMsg.

The awkward part is less the extra getCode() than what gets lost on the way. Once the constant is reduced to an int, its text is gone, and the numeric method has nothing to fall back on when the message is null or empty. An errMsg that comes from a server response can probably be blank at times, and then onFailed receives an exception with a valid code and no explanation, although the constant had a usable text all along. Only a method that receives both the constant and the message can make that choice.

So I add a third shape to each callback style: CloudErrorCode, message, callback, under the names callers already use. I considered putting the fallback into the int and String methods, but they would have to search for a constant by number, and that would alter what present callers get when they pass an empty text on purpose. I also considered joining the fixed text and the specific one into a single string. That would produce wording no caller asked for, and it would differ from what the numeric call delivers today for the same message. Replacing the text keeps a later move from the numeric form to the new one neutral whenever the message has content.

Take GET_INTERCOMCALLSTATUS_ERROR with the message "device offline". Unpacked by hand, as now, it yields a BaseException with "device offline" and that constant's code; the new form yields the same pair. With the message "" the numeric call yields an exception whose message is "", while the new form yields the constant's getMsg() with the same code. A message of three spaces behaves like the empty one, because the check trims before testing. The trimming serves the check only: " device offline" reaches the app with its leading space intact, since I would rather not rewrite a caller's text.

The rule for choosing the text belongs in one place, because the two styles should not drift apart on what counts as blank. A small private method takes the constant and the detail and returns the message, and both new overloads hand its result to the int and String method of their own style. From there the path is the existing one: the BaseException is built there with message first and code second, and a null callback is still skipped at the end, as the V2 onFailed guard shows. A null CloudErrorCode fails on getCode(), just as it does in the present enum form, and I leave that alone.

Overload resolution needs a moment's thought, since the names are shared. The new shape has three parameters, so the two-argument calls cannot be drawn to it. Against the other three-argument form, the first parameter is an int on one side and a CloudErrorCode on the other, and no argument fits both. The V2 overload takes the raw OnCommonCallBackV2 like its neighbours, so it accepts a callback of any result type. The header comment describes how a CloudErrorCode is split into code and message, and it has to mention that a caller's text can take the message's place.

A test should use a recording callback for each style and check both the code and the message handed to onFailed: once with a real detail, then with null, "" and whitespace, where the constant's getMsg() is expected. One more case should pin that the int and String form still passes an empty text through untouched, so that nobody later moves the fallback down there. A null callback with a detail should simply do nothing.

@@ -2,7 +2,8 @@
  * Routes results to two callback styles: OnCommonCallBack carries no data and OnCommonCallBackV2
  * carries a typed result. Every method does nothing when the callback is null. The failure
  * overloads funnel down one path: a CloudErrorCode is split into code and message, those are
- * wrapped in a BaseException, and the exception reaches onFailed.
+ * wrapped in a BaseException, and the exception reaches onFailed. A caller may give a more specific
+ * text along with the CloudErrorCode; it then takes the place of the message unless it is blank.
  */
 package com.hikvision.cloud.sdk.util;
 
@@ -20,6 +21,16 @@
     public static void onHandleCommonBackFailed(final CloudErrorCode cloudErrorCode,
                                                 OnCommonCallBack onCommonCallBack){
         onHandleCommonBackFailed(cloudErrorCode.getCode(),cloudErrorCode.getMsg(),onCommonCallBack);
+    }
+
+    /**
+     * Reports cloudErrorCode with errorDetail as the message. A null or blank errorDetail gives the
+     * code's own message instead.
+     */
+    public static void onHandleCommonBackFailed(final CloudErrorCode cloudErrorCode,
+                                                final String errorDetail,
+                                                OnCommonCallBack onCommonCallBack) {
+        onHandleCommonBackFailed(cloudErrorCode.getCode(),chooseErrorMsg(cloudErrorCode,errorDetail),onCommonCallBack);
     }
 
     public static void onHandleCommonBackFailed(final int errorCode,final String errorMsg,OnCommonCallBack onCommonCallBack) {
@@ -51,6 +62,16 @@
         onHandleCommonBackV2Failed(cloudErrorCode.getCode(), cloudErrorCode.getMsg(), onCommonCallBackV2);
     }
 
+    /**
+     * Reports cloudErrorCode with errorDetail as the message. A null or blank errorDetail gives the
+     * code's own message instead.
+     */
+    public static void onHandleCommonBackV2Failed(final CloudErrorCode cloudErrorCode,
+                                                  final String errorDetail,
+                                                  OnCommonCallBackV2 onCommonCallBackV2) {
+        onHandleCommonBackV2Failed(cloudErrorCode.getCode(), chooseErrorMsg(cloudErrorCode, errorDetail), onCommonCallBackV2);
+    }
+
     public static void onHandleCommonBackV2Failed(final int errorCode, final String errorMsg, OnCommonCallBackV2 onCommonCallBackV2) {
         final BaseException baseException = new BaseException(errorMsg, errorCode);
         onHandleCommonBackV2Failed(baseException, onCommonCallBackV2);
@@ -61,4 +82,15 @@
             onCommonCallBackV2.onFailed(e);
         }
     }
+
+    /**
+     * Picks the text of a failure for both callback styles. errorDetail is returned as given, without
+     * trimming, when it holds anything but whitespace.
+     */
+    private static String chooseErrorMsg(final CloudErrorCode cloudErrorCode, final String errorDetail) {
+        if (null == errorDetail || errorDetail.trim().isEmpty()) {
+            return cloudErrorCode.getMsg();
+        }
+        return errorDetail;
+    }
 }
